When saving the third-party account link fails during a successful login, the app is left half logged in: the new user and workplace are already current, but the login flags are not updated and the Realm instance stays open. A failed save should leave the previous login state untouched and leak nothing.

On a successful `LoginEntity`, the handler first assigns `KrorainaApplication.userInfoEntity` and `workplaceId`, then opens the default Realm, runs the write transaction, closes the instance, and only then sets `login` to true and `thirdLogin` to false. If `executeTransaction` throws, for instance because the disk is full, the exception leaves `invoke` between those steps. The two assignments have already happened, while `realm.close()` and both flag assignments are skipped.

The write is the step most likely to fail, so I want it to come before any global state changes. Wrapping the existing block in try/finally would close the instance but still leave the new user half installed. Restoring the old values in a catch block would work, but it needs copies of the previous state and is easier to get wrong than simply ordering the steps correctly. I move the save into a private function that runs first and uses Kotlin's `use`, which closes the Realm on both paths. I do not catch the exception: it still reaches the caller as it does today, because hiding it would let the login continue without a saved link.

Take a login for user B while user A's data is still in `userInfoEntity` and `login` is false, with `copyToRealmOrUpdate` throwing. Today `userInfoEntity` and `workplaceId` end up holding B's values, `login` stays false and the Realm instance is never closed. With the new order, A's values remain, `login` is still false and the instance is closed. When the write succeeds, both versions store the same record and finish with B's data, `login` true and `thirdLogin` false.

The transaction reads its values from the activity and the login result, not from the two globals, so it does not depend on their being assigned first. A test should make the transaction throw, then check that the user, workplace and flags are unchanged, that the Realm is closed and that the exception propagates. A second test should pin down the stored fields and final globals for a successful save.

@@ -27,17 +27,11 @@
         // Results of any other type fall through with no effect.
         if (it is LoginEntity) {
             if (it.succ) {
+                // The link is saved before any global state changes, so a failed write leaves the
+                // previous login state untouched.
+                saveThirdAccountLink(it)
                 KrorainaApplication.userInfoEntity = it.data
                 workplaceId = it.data.defaultWorkSpace
-                // The default Realm instance is opened here and closed right after the single
-                // write transaction.
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction { realms ->
-                    val uuid = activity.thirdAccountUUID ?: ""
-                    val loginSource = activity.source ?: ""
-                    realms.copyToRealmOrUpdate(UserAccountInfoRealm(username = "",nick = "" , thirdAccountUUID = uuid , thirdAccountSource =  loginSource, appId = activity.applicationInfo.uid.toString(),userId =  it.data.id))
-                }
-                realm.close()
                 com.solrobex.constant.login = true
                 thirdLogin = false
                 // The extra defaults to false, so a launch without it takes the index-screen path.
@@ -56,4 +50,15 @@
             }
         }
     }
+
+    // The default Realm instance is closed even when the write transaction throws.
+    private fun saveThirdAccountLink(entity: LoginEntity) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { realms ->
+                val uuid = activity.thirdAccountUUID ?: ""
+                val loginSource = activity.source ?: ""
+                realms.copyToRealmOrUpdate(UserAccountInfoRealm(username = "",nick = "" , thirdAccountUUID = uuid , thirdAccountSource =  loginSource, appId = activity.applicationInfo.uid.toString(),userId =  entity.data.id))
+            }
+        }
+    }
 }
